The BrineRo touchscreen app's default user signals and default chart axes are hard-coded. Today every fresh installation starts with time, tared weight, weight change, weight derivative, saturator top temperature and humidity setting, and a chart of saturator top temperature against time. A site that runs a different experiment has to rebuild the app to start from another set. Let these defaults be chosen at launch through system properties named `brinero.defaultUserSignals` (a comma-separated list of SignalId names), `brinero.defaultChartX` and `brinero.defaultChartY`. When a property is unset or holds nothing usable, keep today's defaults exactly.

Right now `setDefaultUserSignals` calls the base implementation and then appends six fixed SignalId ordinals to `userSignals()`, in a fixed order. `getDefaultChartXSignalOrdinal` and `getDefaultChartYSignalOrdinal` return the ordinals of `IdCommonTime` and `IdSaturatorTopTemperatureCalFilt_C` with no way around them. The header comment says these defaults come from BrineRoSignalResource, keyed by ordinal. That is true, but the choice of which signals they are is compiled into this class.

These are only defaults. They are probably used when no user selection has been saved yet. That makes them the natural thing for a site to want to set differently per instrument without a rebuild. An instrument set up for a humidity-ramp study, for example, would rather open on humidity setting against time.

I want the override to come from the launch command, as JVM system properties. The app is built with a plain no-argument constructor, `new BrineRoTouchscreenApp()`, so nothing can be passed in through it. System properties need no new dependency and no new file format, and `System.getProperty` is in java.lang. The other obvious place is `options()`, which today builds a fresh, empty Properties object on every call. But what the base app does with those options, and which keys it expects, is something I would have to check, and a saved or displayed options set is exactly the kind of setting I do not want to disturb. So `options()` stays as it is.

The values name signals by their SignalId constant names, such as `IdWeightChangePercent`, and never by ordinal. The init comment already warns that reordering SignalId changes the stored ids. A user-supplied ordinal would silently point at a different signal after such a reorder. A name either resolves through `SignalId.valueOf` or it does not. Parsing is case-sensitive and trims surrounding whitespace, so `IdCommonTime, IdWeightFilteredTared_mg` works with the space after the comma.

For the user-signal list I parse the comma-separated property into an ArrayList of ordinals. Unknown or empty entries are skipped instead of failing. A repeated name is kept only once within the configured list, so a typo or a doubled entry cannot fill the user signals with junk. If at least one name resolves, the configured ordinals are appended after `super.setDefaultUserSignals()`, in the order given, and the built-in six are not added. If the property is unset, empty, or contains only unknown names, the existing six are added exactly as today, in the same order. The base defaults are always kept, because they are added before the override is even looked at. I add the ordinals one at a time through `userSignals().add(...)`, the same call the method already uses. That way I do not assume anything more about the collection type behind `userSignals()`.

For the chart axes I use one helper that takes a property key and the current default SignalId. It returns the configured signal's ordinal if the name resolves, and otherwise the ordinal of the fallback. So an unset or misspelled `brinero.defaultChartY` still gives `IdSaturatorTopTemperatureCalFilt_C.ordinal()`, which is what callers get now. Both getters read the property on each call rather than caching it. That matches how `getLocalizedStringForSignalOrdinal` already resolves its bundle on every call. It also keeps the class free of new state that would have to be initialised at the right moment relative to `init()`.

I deliberately do not check the configured names against `BrineRoSignalResource.supported()`. `IdCommonTime`, one of today's defaults, is quite likely a base signal that the BrineRo supported list does not include. A check against that list alone would reject a perfectly good choice. Checking `_supportedSignals` instead would depend on `init()` having already run before the defaults are asked for, and I would still need to confirm that order. So any real SignalId constant is accepted. That is no looser than what the existing hard-coded lines can already do.

Two examples with the new lines. Launch with `-Dbrinero.defaultUserSignals=IdCommonTime,IdHumiditySetting_PercentRH,Bogus,IdCommonTime`. After the base defaults, `userSignals()` receives `IdCommonTime.ordinal()` and then `IdHumiditySetting_PercentRH.ordinal()`; `Bogus` is skipped and the second `IdCommonTime` is dropped. Under the present lines the same launch still appends all six built-in ordinals, because the property is ignored. A second launch has `-Dbrinero.defaultChartX=IdWeightChangePercent` and `brinero.defaultChartY` unset. `getDefaultChartXSignalOrdinal` returns `IdWeightChangePercent.ordinal()` and the Y getter still returns `IdSaturatorTopTemperatureCalFilt_C.ordinal()`. Today both would be the hard-coded pair.

Now the edge cases. A property value of a lone comma or only spaces produces no names, so it falls back. `idcommontime` in lower case does not match and falls back. Whitespace around each name is tolerated. A null from `System.getProperty` is treated like an empty value. Nothing here throws for bad input. That matters because these methods probably run during start-up, where an exception would leave the touchscreen without a usable default view.

Besides the three methods, a few other things change. The header comment needs a sentence saying the defaults can be replaced through the three properties. The comment inside `setDefaultUserSignals` and the "By default the chart plots…" comment need to say when the override applies, or they would be false. The property names become public static final String constants on the class, so launch scripts and tests can refer to one spelling. Adding public constants is compatible with every existing caller. `new BrineRoTouchscreenApp()` compiles and behaves as before when no property is set.

No import is needed. ArrayList is already imported, SignalId is already imported from BrineRoSignalResource, and `System` and `IllegalArgumentException` are in java.lang.

A test should pin down several things. With no properties set, the six ordinals come out in today's order and the chart axes are time and saturator top temperature. A valid list replaces the six in the given order. Unknown and duplicate names are skipped. A list of only unknown names falls back to the six. Each chart property overrides its own axis independently of the other. The test should clear the properties afterwards so other tests see the defaults.

@@ -3,6 +3,9 @@
  * panels. It adds signals, autosampler calibrations and default user signals on top of the base
  * app. Signal names, units, value formats and default chart axes come from BrineRoSignalResource,
  * keyed by SignalId ordinals.
+ * The default user signals and default chart axes can be replaced at launch through the
+ * brinero.defaultUserSignals, brinero.defaultChartX and brinero.defaultChartY system properties,
+ * which name SignalId constants (the user signal list is comma separated).
  */
 package BrineRo;
 
@@ -20,6 +23,11 @@
 import javax.swing.JPanel;
 
 public class BrineRoTouchscreenApp extends FendaDexApp {
+
+    // System properties naming SignalId constants that replace the built-in defaults.
+    public static final String DEFAULT_USER_SIGNALS_PROPERTY = "brinero.defaultUserSignals";
+    public static final String DEFAULT_CHART_X_PROPERTY = "brinero.defaultChartX";
+    public static final String DEFAULT_CHART_Y_PROPERTY = "brinero.defaultChartY";
 
     public BrineRoTouchscreenApp() {
         super(new BrineRoPageFactory(), new BrineRoInstrument(), "SA");
@@ -73,7 +81,16 @@
     @Override
     public void setDefaultUserSignals() {
         super.setDefaultUserSignals();
-        // Added after the base defaults, as ordinals in this order.
+        // Added after the base defaults, as ordinals in this order. If the
+        // DEFAULT_USER_SIGNALS_PROPERTY system property names at least one known SignalId, those
+        // signals are added in the given order instead of the built-in list below.
+        ArrayList<Integer> configured = signalOrdinalsFromProperty(DEFAULT_USER_SIGNALS_PROPERTY);
+        if (!configured.isEmpty()) {
+            for (Integer ordinal : configured) {
+                userSignals().add(ordinal);
+            }
+            return;
+        }
         userSignals().add(SignalId.IdCommonTime.ordinal());
         userSignals().add(SignalId.IdWeightFilteredTared_mg.ordinal());
         userSignals().add(SignalId.IdWeightChangePercent.ordinal());
@@ -99,18 +116,59 @@
 
     @Override
     public int getDefaultChartXSignalOrdinal() {
-        // By default the chart plots saturator top temperature against time.
-        return SignalId.IdCommonTime.ordinal();
+        // By default the chart plots saturator top temperature against time, unless the
+        // DEFAULT_CHART_X_PROPERTY / DEFAULT_CHART_Y_PROPERTY system properties name other signals.
+        return signalOrdinalFromProperty(DEFAULT_CHART_X_PROPERTY, SignalId.IdCommonTime);
     }
 
     @Override
     public int getDefaultChartYSignalOrdinal() {
-        return SignalId.IdSaturatorTopTemperatureCalFilt_C.ordinal();
+        return signalOrdinalFromProperty(DEFAULT_CHART_Y_PROPERTY,
+                SignalId.IdSaturatorTopTemperatureCalFilt_C);
     }
 
     @Override
     public String valueFormatForUnit(String unit) {
         return BrineRoSignalResource.valueFormatFor(unit);
+    }
+
+    // Resolves a SignalId constant name, trimmed and case-sensitive; null if it names no signal.
+    private static SignalId signalFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return SignalId.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Ordinal of the signal named by the system property, or of the fallback if unset or unknown.
+    private static int signalOrdinalFromProperty(String key, SignalId fallback) {
+        SignalId configured = signalFromName(System.getProperty(key));
+        return (configured != null ? configured : fallback).ordinal();
+    }
+
+    // Ordinals of the comma separated signal names in the system property, in order, skipping
+    // unknown names and repeats. Empty if the property is unset or names no known signal.
+    private static ArrayList<Integer> signalOrdinalsFromProperty(String key) {
+        ArrayList<Integer> ordinals = new ArrayList<Integer>();
+        String value = System.getProperty(key);
+        if (value == null) {
+            return ordinals;
+        }
+        for (String name : value.split(",")) {
+            SignalId signal = signalFromName(name);
+            if (signal != null && !ordinals.contains(signal.ordinal())) {
+                ordinals.add(signal.ordinal());
+            }
+        }
+        return ordinals;
     }
 
     @Override
